A Meta bidding key is accepted as soon as it contains a colon, even if the app id or the placement id is empty or only spaces. Such a key counts as parsed, and the ad is set up with an id that cannot work. Spaces around an id are also kept as part of it.

Surrounding whitespace should be dropped from both ids. A key with an empty id should be rejected like any other malformed key, with a warning that says which id is missing. Well-formed keys, keys with extra parts and keys without a colon should behave as they do today.

The only test that parseKey applies to the key itself is components.size < 2. It splits the key at every colon, and if there are at least two components it wraps the first two in a ParsedKey. Nothing looks at what the components contain. That test answers whether a colon is present, which is weaker than the question that matters here, namely whether there is an app id and a placement id.

The gap matters because a non-null ParsedKey is the success signal. GraviteRTBRewardedVideo calls parseKey, and the Meta adapters for banners, fullscreens and rewarded videos put appId and placementId into their request signals with a not-null assertion. An empty string passes that assertion, so nothing there stops an empty id from being sent. The failure then probably shows up much later as a request that never fills, far from the misconfigured key. Rejecting the key at parse time puts the warning next to the cause.

Two inputs show the difference. For "123:" the split gives "123" and "", the size is 2, and today the result is a ParsedKey with the placement id "". Under the new code the result is null, and the warning reads "Invalid key format, placement id is empty: 123:". For "123 : 456" today's result has the app id "123 " and the placement id " 456", with the spaces still inside. The new code returns "123" and "456".

Trimming and the emptiness check belong together. If I only checked for empty strings, the key "123: " would still get through with a placement id that is a single space. If I only trimmed, that same key would turn into one with an empty id and still be accepted. So I trim each component first and then test for emptiness, which lets one simple isEmpty check cover both forms. Only whitespace at the ends of an id is dropped. Whitespace in the middle of an id stays, because I have no rule that tells me what a valid id looks like, and guessing one could reject keys that work.

There are now four ways for the format to be wrong: no colon, both ids empty, only the app id empty, or only the placement id empty. Repeating the isLoggable and Logger.log block for each of them inside parseKey would bury the rules under logging. I therefore move the splitting into a private splitKey, which returns a small sealed KeyResult that is either Valid with the ParsedKey or Invalid with the message. parseKey then has one place that logs a format problem and returns null. Returning a bare null from splitKey would be shorter, but it would lose the reason, and the reason is what somebody fixing a key needs. Throwing an exception does not fit either, since parseKey already reports a bad key through a warning and null.

KeyResult and splitKey stay private, so callers see the same parseKey signature with the same nullable return type. A caller has to deal with null already, for the missing library and for a key without a colon, so an empty id reaches it through a path that exists. ParsedKey keeps its constructor and both properties. I only document that parseKey fills them with trimmed, non-empty values, because the constructor itself does not enforce that.

Some behaviour has to stay put. A key such as "a:b:c" still yields "a" and "b", because parts after the second are ignored on purpose and existing configurations may rely on that. By the same rule "a:b:" stays valid, since only its third part is empty. The key "a::b" does change: its second part is empty, so today it gives an empty placement id, and from now on it is rejected. Shifting "b" into the gap would be a guess about what the author meant. A key without a colon keeps the exact text "Invalid key format: " followed by the key, and the new messages begin with the same "Invalid key format" words, so a log search on that phrase finds all of them.

The library check still runs before any look at the key, so without the SDK a malformed key yields only the library warning, as it does now. The format warning keeps MetaBiddingBanner as its class argument. That is a little misleading for a rewarded video, but it is a separate matter. The message string is now built even when WARN is not loggable, which costs one small string per rejected key and is not worth a lambda.

Tests should pin down the results of parseKey with the SDK class on the classpath. "a:b" and "a:b:c" give "a" and "b", and " a : b " gives the same two ids. "abc", the empty string, ":", ":b", "a:", "a: " and "a::b" all give null. If the logger can be observed in a test, it is also worth checking that ":b" names the app id, "a:" names the placement id and ":" names both, because the order of the branches in the when decides that.

@@ -1,7 +1,8 @@
 /*
  * Splits a colon-separated key into an app id and a placement id, but only when the Meta Audience
- * Network SDK class can be loaded at runtime. The SDK check result is cached in a nullable field,
- * so later calls reuse it.
+ * Network SDK class can be loaded at runtime. Both ids are trimmed, and a key in which either one is
+ * missing is rejected with a warning. The SDK check result is cached in a nullable field, so later
+ * calls reuse it.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -16,7 +17,14 @@
         var placementId: String?
     }
 
+    /** The two ids of a key. [parseKey] only hands out trimmed, non-empty values. */
     class ParsedKey(val appId: String, val placementId: String)
+
+    /** Outcome of splitting a key: both ids, or the message that explains why it is unusable. */
+    private sealed class KeyResult {
+        class Valid(val parsedKey: ParsedKey) : KeyResult()
+        class Invalid(val message: String) : KeyResult()
+    }
 
     enum class Constants(val value: String) {
         PLACEMENT_ID("extmetatagid"),
@@ -49,12 +57,37 @@
     }
 
     /**
+     * Parts past the second are ignored: "a:b:c" yields app id "a" and placement id "b". A key with
+     * no colon, including an empty one, splits into one part and is invalid, as is a key whose app id
+     * or placement id is empty once surrounding whitespace is dropped.
+     */
+    private fun splitKey(key: String): KeyResult {
+        val components = key.split(":").map { it.trim() }
+        if (components.size < 2) {
+            return KeyResult.Invalid("Invalid key format: $key")
+        }
+        val appId = components[0]
+        val placementId = components[1]
+        return when {
+            appId.isEmpty() && placementId.isEmpty() ->
+                KeyResult.Invalid("Invalid key format, app id and placement id are empty: $key")
+            appId.isEmpty() -> KeyResult.Invalid("Invalid key format, app id is empty: $key")
+            placementId.isEmpty() -> KeyResult.Invalid("Invalid key format, placement id is empty: $key")
+            else -> KeyResult.Valid(ParsedKey(appId, placementId))
+        }
+    }
+
+    /**
      * Keeps only the text before the first hyphen, so "1.2.3-beta" becomes "1.2.3" and a version
      * without a hyphen is returned whole.
      */
     val version: String
         get() = AATKit.getVersion().substringBefore('-')
 
+    /**
+     * Returns the ids contained in the key, or null after logging a warning when the Meta library is
+     * not available or the key does not hold both ids.
+     */
     fun parseKey(key: String): ParsedKey? {
         if (!getHasMetaLibrary()) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -65,19 +98,17 @@
             }
             return null
         }
-        // Parts past the second are ignored: "a:b:c" yields app id "a" and placement id "b". A key
-        // with no colon, including an empty one, splits into one part and is rejected.
-        val components = key.split(":")
-        if (components.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "Invalid key format: $key")
-                )
+        return when (val result = splitKey(key)) {
+            is KeyResult.Valid -> result.parsedKey
+            is KeyResult.Invalid -> {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(MetaBiddingBanner::class.java, result.message)
+                    )
+                }
+                null
             }
-            return null
-        } else {
-            return ParsedKey(components[0], components[1])
         }
     }
 }
